After a successful login the unit step assumes the user has at least one unit. When the account comes back with no units, the seller gets a "Selecione a unidade" dialog with nothing in it. There is no explanation and no way into the menu. If the unit list is missing altogether, the app crashes. Units without a trade name also show up as blank rows that cannot be told apart. The login screen should tell a user with no unit why the menu does not open, and every row in the unit chooser should be identifiable.

Once either authentication path succeeds, onUsuarioAutenticado dismisses the progress dialog if there is one and records the typed login as the last login. It then takes usuario.getUnidades() and branches on the size of that list. With exactly one unit it calls abrirMenu directly. Otherwise it builds a String array of trade names from getNOMEFANTASIA() and shows an AlertDialog titled "Selecione a unidade" whose items call abrirMenu with the unit at the tapped position.

The "otherwise" branch is the weak spot. The only test is unidades.size() == 1, so a size of zero falls through to the chooser. For an empty list the array is new String[0] and the dialog opens with its title and no rows. The user can only back out of it. They land on the login screen again with the password still typed and no word about what went wrong. If they tap Entrar again, the whole round trip repeats and ends in the same empty dialog.

If getUnidades() returns null instead of an empty list, the first call to size() throws a NullPointerException inside a callback, and that takes the whole app down right after a login that actually succeeded. I don't know for sure whether the server or the local store ever produces null here. The model probably leaves the list unset when the payload has no units, so I treat null and empty the same way.

The second weakness is in how the rows are labelled. Each row is whatever getNOMEFANTASIA() returns. A unit registered without a trade name gives either null or an empty string. In a list dialog that shows as a blank row. With two units, one named and one blank, the user can still guess. With several blanks they cannot tell which row opens which unit, and picking the wrong one sets the wrong active unit for the whole session. That is the same failure as the empty dialog in a milder form: the chooser does not let the user reliably reach a unit.

For the no-unit case I want an early return right after the unit list is read. When the list is null or empty, the screen shows a message through Util.showDialogoAlerta, as the other outcomes already do, and stays where it is. The message is "Nenhuma unidade disponível para este usuário!". I keep the Portuguese wording and exclamation mark of the existing alerts. There is no menu to open without a unit, and abrirMenu must never run with nothing to pass to AutenticadorService.setUnidadeAtiva.

I considered moving the setUsuarioUltimoLogin call after the unit check so that only a login that reaches the menu is remembered. I am leaving it where it is. The credentials were accepted, and pre-filling the same login on the next start is what the user wants, even if their account currently has no unit. Moving the call would also change what the last-login record holds for existing flows, which this fix does not need to touch. The progress dialog dismissal also stays first, so a server login that ends with no units does not leave the spinner over the alert.

I also considered making the chooser non-cancelable, so the user could not back out of an empty list. That would turn an annoyance into a trap: with zero rows there would be nothing to tap and no way out. Handling the empty case before the dialog is built is the only sensible order.

For the labels I want a small private method that returns the text of a row. It takes the Unidade and its position. It returns the trade name when there is one. When the name is null or only whitespace, it falls back to "Unidade " followed by the one-based position. I check blankness with trim().length() == 0 rather than isEmpty(), so a name made only of spaces also counts as missing. That also stays safe on older Android API levels. The name loop then calls this method instead of reading getNOMEFANTASIA() directly. The item listener still calls unidades.get(which), and the array still has the same length and order as the list, so position which in the dialog still maps to the same unit.

Two examples show the behaviour. Suppose the server accepts "joao@empresa" but returns no units. Today the size is 0, not 1, so the code builds a zero-length array and shows an empty "Selecione a unidade" dialog. With the fix the list is caught as empty, the alert "Nenhuma unidade disponível para este usuário!" appears, and no chooser is built. Now suppose two units come back: the first named "Loja Centro", the second with an empty trade name. Today the rows read "Loja Centro" and a blank line. With the fix they read "Loja Centro" and "Unidade 2". Tapping the second still calls abrirMenu with unidades.get(1).

The single-unit path is unaffected. A user with one unit still goes straight to the menu, and the fallback label never matters there because no list is shown. A user with several properly named units sees exactly the rows they see today.

Some comments become false or incomplete and need fixing. The comment above the size check says that with two units the dialog lists both trade names. That stays true for named units, but it should mention the positional label for a unit without a name. The file's header comment and the class javadoc describe success as always ending in the main menu. Both need a short mention that a user with no unit gets a message and stays on the login screen. The new guard and the new method each get a brief comment on why they exist, in the file's tab-indented style.

Nothing changes for callers. The class keeps the same public methods and the same AutenticadorEvents callbacks. The test that logs in with a wrong password still goes through the denial path untouched. Launching the activity through Robolectric's setupActivity still runs onCreate, which I am not touching.

A test should pin down three things. First, a successful login whose UsuarioServidor has an empty unit list shows the alert, does not start MenuPrincipalActivity and does not finish the activity. Second, the same holds when the list is null. Third, with two units where the second has a blank trade name, the chooser's second item reads "Unidade 2", and tapping it opens the menu with that unit set as active.

@@ -3,7 +3,8 @@
  * UsuarioParaLogin from the typed fields and asks AutenticadorService to check it locally. A local
  * failure retries the same object on the server, which shows a progress dialog until a failure,
  * denial or success callback arrives. On success the login is stored for the next start, a unit is
- * picked (directly when there is one, else from a list) and the main menu replaces this screen.
+ * picked (directly when there is one, else from a list) and the main menu replaces this screen. A
+ * user with no unit gets a message instead and stays on this screen.
  */
 package br.com.nx;
 
@@ -27,7 +28,7 @@
 
 /**
  * The app's start: logs the seller in offline first and, when that fails, on the server; then
- * sets the active unit and opens the main menu.
+ * sets the active unit and opens the main menu, or explains that there is no unit to open it with.
  */
 public class LoginActivity extends Activity implements AutenticadorEvents {
 
@@ -106,15 +107,22 @@
 		}
 		usuarioDao.setUsuarioUltimoLogin(usuarioParaLogin.getLogin());
 		final List<Unidade> unidades = usuario.getUnidades();
-		// With one unit no list appears. With two, the dialog lists both trade names, and tapping
-		// the second calls abrirMenu with unidades.get(1).
+		// A user without units would otherwise get an empty list to pick from (or a crash when
+		// the list is missing) and no way into the menu; say so and keep the login screen.
+		if (unidades == null || unidades.isEmpty()) {
+			Util.showDialogoAlerta("Nenhuma unidade disponível para este usuário!", this);
+			return;
+		}
+		// With one unit no list appears. With two, the dialog lists both trade names ("Unidade 1"
+		// or "Unidade 2" stands in for a unit without one), and tapping the second calls abrirMenu
+		// with unidades.get(1).
 		if (unidades.size() == 1) {
 			abrirMenu(unidades.get(0));
 			return;
 		}
 		String[] nomes = new String[unidades.size()];
 		for (int i = 0; i < nomes.length; i++) {
-			nomes[i] = unidades.get(i).getNOMEFANTASIA();
+			nomes[i] = nomeParaLista(unidades.get(i), i);
 		}
 		new AlertDialog.Builder(this).setTitle("Selecione a unidade")
 				.setItems(nomes, new DialogInterface.OnClickListener() {
@@ -122,6 +130,18 @@
 						abrirMenu(unidades.get(which));
 					}
 				}).show();
+	}
+
+	/**
+	 * The text shown for a unit in the chooser. A unit without a trade name would be a blank row
+	 * that cannot be told apart from others, so it is shown by its position in the list instead.
+	 */
+	private String nomeParaLista(Unidade unidade, int posicao) {
+		String nome = unidade.getNOMEFANTASIA();
+		if (nome == null || nome.trim().length() == 0) {
+			return "Unidade " + (posicao + 1);
+		}
+		return nome;
 	}
 
 	private void abrirMenu(Unidade unidade) {
